The content lambda for icon rows is hard to change safely. Kinds 0 and 1 are handled by two copies of the same code, every kind unpacks its arguments separately, and the row kind buries the choice and sizing of its leading picture deep inside the branch. Someone fixing one copy can easily miss the other.

Restructure it so that shared behaviour is written only once and the leading picture can be read on its own. Everything drawn, the skip decisions, the group keys, and both constructors must stay exactly as they are for callers.

The method n switches on kind, and its cases for 0 and 1 are the same code written out twice. Both cast the receiver, the composer and the mask, check the receiver under the name "$this$let", test the mask with 17 against 16, and pass iconRes and iconSource to ProfileScreenKt.ProfileIcon with the same trailing arguments. The only difference is a comment that sits in the first copy and explains that the scope is not used for layout. Nothing tells a reader whether the duplication is deliberate, so they have to compare the two line by line to learn that it carries no meaning.

The default branch repeats the same unpacking a third time. It also casts the composer to n1.s_2 twice: once inline to call f on it, and again a few lines later to fill composerImpl. These casts are not wrong, but they add noise around the one thing that really differs there, which is how the mask is adjusted before the skip test.

The larger problem in that branch is the leading picture. Between building the clipped modifier and calling k0.c_2.h, the code chooses between a drawable and a resource, works out a bitmap size from two conditional expressions that ask the same question, and keeps two pairs of Z and p calls balanced. It sits four levels deep, and the field this.iconRes is in scope right beside labeledItem.iconRes. Swapping those two would compile and draw the wrong picture.

I want to unpack the arguments once, ahead of the switch, and let kinds 0 and 1 share a single case. The receiver cast, the composer cast and the integer unboxing keep their order. The composer goes straight to n1.s_2, because every branch already ends up casting it to that type. A composer of any other type already fails with a class cast error today; it would now fail slightly earlier, before the receiver check, and I accept that because such a composer never works in either arrangement.

The receiver check itself has to stay inside the cases. It passes "$this$let" for kinds 0 and 1 and "$this$TvListRow" for the rest, and that name probably ends up in the failure message. Moving the check up with the casts would mean choosing one name for all kinds or computing it from kind, and either is worse than leaving one call in each of the two remaining cases.

The mask tests must stay separate as well. For kind 0 with changed equal to 16, 16 & 17 is 16, so shouldCompose is false and P receives 0 and false. With changed equal to 3, 3 & 17 is 1, so P receives 1 and true. The shared case gives exactly these values for both kinds, since the same expression runs on the same integer. The row kind uses 19 and 18 because it first adds 4 or 2 to the mask, so folding all three into one test would change when a row is skipped.

For the row kind, changed equal to 16 has neither bit 2 nor bit 4 set, so f is asked about the scope. If it answers true the mask becomes 20, 20 & 19 is 16, and shouldCompose is true. If it answers false the mask becomes 18 and shouldCompose is false. Calling f through composerImpl rather than through an inline cast reaches the same object, so both outcomes hold. The mask is now a local declared before the switch, but only one case runs per call, so adjusting it in place cannot leak into another kind.

For the leading picture I prefer a private static method over an instance method. It takes the labeled item, the clipped modifier and the composer, and being static it has no access to the row's own iconRes. That makes the mix-up I described impossible to write by accident. The two keys, -1352937740 and -1352585890, move along unchanged, each still followed by its own p(false), because the composer presumably relies on them to tell the two groups apart between passes.

The bitmap sizing deserves its own small method, since it is a plain question about a drawable and has nothing to do with the composer. Take a drawable with empty bounds and an intrinsic size of 48 by 32: today C receives 48, 32 and 4, and it still does. With bounds running from 0,0 to 96,96 it receives 96, 96 and 4 in both forms. The emptiness of the bounds is now asked once instead of once per dimension, which gives the same answer because nothing alters the bounds between the two reads. I leave the final argument, 4, as it is; this is not the place to reinterpret it.

The same duplication shows up on a small scale in the two-argument constructor, which assigns all three fields itself just to fix kind at 2. Delegating to the three-argument form leaves a single place that fills the fields, and an object built with two arguments still ends up with kind 2 and the values it was given. Both signatures and the public fields stay available, so code constructing these objects does not need to change.

I considered splitting the work into one class per kind, which would remove the switch entirely. The kind value is part of the public constructor, though, and other code probably picks it by number, so that route would reach well beyond this class for little extra clarity. I also considered giving every branch its own method, but the profile icon case is short enough to read in place once there is only one of it.

A test should pin down that behaviour does not move. With a recording composer, if one can be substituted, kinds 0 and 1 should produce identical calls for masks 16 and 3, and the row kind should compose or skip for mask 16 according to what f returns. For the picture, one case with a drawable and one without should show the right key opened and closed once, and the drawable case should cover both empty and set bounds. Giving the row and its labeled item different iconRes values would also show that the leading picture uses the item's own resource.

@@ -25,9 +25,7 @@
      * The two-argument form always sets kind 2, which n handles in its default branch.
      */
     public IconRowContent(int iconRes, LabeledItem iconSource) {
-        this.kind = 2;
-        this.iconSource = iconSource;
-        this.iconRes = iconRes;
+        this(iconRes, iconSource, 2);
     }
 
     public IconRowContent(int iconRes, LabeledItem iconSource, int kind) {
@@ -38,30 +36,16 @@
 
     @Override // io.o
     public final Object n(Object receiver, Object composerArg, Object changedArg) {
+        k0.i2_2 rowScope = (k0.i2_2) receiver;
+        n1.s_2 composerImpl = (n1.s_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
-                k0.i2_2 rowScope = (k0.i2_2) receiver;
-                n1.m_2 composer = (n1.m_2) composerArg;
-                int changed = (Integer) changedArg;
+            case 0:
+            case 1: {
                 jo.k_2.e(rowScope, "$this$let");
                 // Kinds 0 and 1 read rowScope only for the jo.k_2.e call and do not lay anything out
                 // against it.
                 boolean shouldCompose = (changed & 17) != 16;
-                n1.s_2 composerImpl = (n1.s_2) composer;
-                if (composerImpl.P(changed & 1, shouldCompose)) {
-                    ProfileScreenKt.ProfileIcon(this.iconRes, this.iconSource, null, composerImpl, 0, 4);
-                } else {
-                    composerImpl.S();
-                }
-                break;
-            }
-            case 1: {
-                k0.i2_2 rowScope = (k0.i2_2) receiver;
-                n1.m_2 composer = (n1.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                jo.k_2.e(rowScope, "$this$let");
-                boolean shouldCompose = (changed & 17) != 16;
-                n1.s_2 composerImpl = (n1.s_2) composer;
                 if (composerImpl.P(changed & 1, shouldCompose)) {
                     ProfileScreenKt.ProfileIcon(this.iconRes, this.iconSource, null, composerImpl, 0, 4);
                 } else {
@@ -70,46 +54,22 @@
                 break;
             }
             default: {
-                k0.i2_2 rowScope = (k0.i2_2) receiver;
-                n1.m_2 composer = (n1.m_2) composerArg;
-                int changed = (Integer) changedArg;
                 jo.k_2.e(rowScope, "$this$TvListRow");
                 // When neither bit 2 nor bit 4 is set, the mask gains 4 if f(rowScope) is true and
                 // 2 otherwise, before the skip test reads it.
                 if ((changed & 6) == 0) {
-                    changed |= ((n1.s_2) composer).f(rowScope) ? 4 : 2;
+                    changed |= composerImpl.f(rowScope) ? 4 : 2;
                 }
                 // Example: changed 16 with f false becomes 18, and 18 & 19 equals 18, so
                 // shouldCompose is false; with f true it becomes 20, 20 & 19 is 16, and
                 // shouldCompose is true.
                 boolean shouldCompose = (changed & 19) != 18;
-                n1.s_2 composerImpl = (n1.s_2) composer;
                 if (composerImpl.P(changed & 1, shouldCompose)) {
                     s0.e_2 shape = ((me.proton.core.compose.theme.f_2) composerImpl.j(me.proton.core.compose.theme.i_2.a)).a;
                     b2.r_2 modifier = b2.r_2.a;
                     b2.u_2 clipped = f2.f_2.b(modifier, shape);
-                    // The leading picture comes from iconSource, its drawable or its own iconRes,
-                    // while this.iconRes is used only for the trailing k8.d0_2.a call at the end
-                    // of the row.
                     LabeledItem labeledItem = this.iconSource;
-                    // A drawable icon takes precedence over the icon resource.
-                    if (labeledItem.iconDrawable != null) {
-                        composerImpl.Z(-1352937740);
-                        Drawable drawable = labeledItem.iconDrawable;
-                        // The bitmap size comes from the drawable's current bounds, or from its
-                        // intrinsic size when no bounds are set.
-                        Bitmap bitmap = me.proton.core.presentation.utils.y_2.C(drawable,
-                                drawable.getBounds().isEmpty() ? drawable.getIntrinsicWidth() : drawable.getBounds().width(),
-                                drawable.getBounds().isEmpty() ? drawable.getIntrinsicHeight() : drawable.getBounds().height(), 4);
-                        e0.p_2.d(new i2.g_2(bitmap), null, clipped, composerImpl, 48);
-                        composerImpl.p(false);
-                    } else {
-                        // The drawable and resource branches pass different keys to Z and each
-                        // ends with p(false); keep that pairing intact if either branch changes.
-                        composerImpl.Z(-1352585890);
-                        e0.p_2.c(PainterResources_androidKt.painterResource(labeledItem.iconRes, composerImpl, 0), null, clipped, null, null, 0.0f, null, composerImpl, 56, 120);
-                        composerImpl.p(false);
-                    }
+                    drawLeadingPicture(labeledItem, clipped, composerImpl);
                     k0.c_2.h(androidx.compose.foundation.layout.b_2.p(modifier, 8), composerImpl);
                     // The label's modifier comes from rowScope.c with 1.0f and true; it is the
                     // only element built from the row scope.
@@ -123,4 +83,35 @@
         }
         return qn.b0_2.a;
     }
+
+    /**
+     * Draws the picture at the start of a row from the item's drawable or the item's own iconRes.
+     * The iconRes field of this class is used only for the trailing k8.d0_2.a call of the row.
+     */
+    private static void drawLeadingPicture(LabeledItem labeledItem, b2.u_2 clipped, n1.s_2 composerImpl) {
+        // The drawable and resource branches pass different keys to Z and each ends with p(false);
+        // keep that pairing intact if either branch changes.
+        if (labeledItem.iconDrawable != null) {
+            // A drawable icon takes precedence over the icon resource.
+            composerImpl.Z(-1352937740);
+            Bitmap bitmap = toBitmap(labeledItem.iconDrawable);
+            e0.p_2.d(new i2.g_2(bitmap), null, clipped, composerImpl, 48);
+            composerImpl.p(false);
+        } else {
+            composerImpl.Z(-1352585890);
+            e0.p_2.c(PainterResources_androidKt.painterResource(labeledItem.iconRes, composerImpl, 0), null, clipped, null, null, 0.0f, null, composerImpl, 56, 120);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
+     * The bitmap size comes from the drawable's current bounds, or from its intrinsic size when no
+     * bounds are set.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        boolean noBounds = drawable.getBounds().isEmpty();
+        int width = noBounds ? drawable.getIntrinsicWidth() : drawable.getBounds().width();
+        int height = noBounds ? drawable.getIntrinsicHeight() : drawable.getBounds().height();
+        return me.proton.core.presentation.utils.y_2.C(drawable, width, height, 4);
+    }
 }
